When consent evidence is uploaded for a resident, the uploader ignores every result it receives. A screen that starts the uploads cannot tell whether they are still running, have arrived or have failed. Code holding the uploader should be able to ask how many started uploads are pending, succeeded and failed, totalled over that object's lifetime. Missing evidence could then be noticed. Uploading itself must not change.

The uploader passes itself to each FileCollectionUploader as the listener, so every outcome comes back to uploadSuccess or uploadFailed. Both bodies are empty, so the outcome is lost as soon as it is delivered. For consent evidence that matters, because a failed signature or recording looks just like one that arrived. The smallest useful remedy is to keep three numbers on the object, pending, successful and failed, and let callers read them.

I prefer counts to a completion listener. uploadFailed takes no argument and uploadSuccess gets only a response string, so neither says which file it concerns, and a per-file status would need a separate listener for each upload. An "all finished" signal would also need to know when the last upload of a batch has been started, or it could fire early. Counts promise only what the callbacks can support. A caller that handed over three files can compare the successful number with three, which is why I expose successes as well as failures.

The delicate point is when an upload becomes pending. If I count before execute() and that call throws, the exception goes to ExceptionHelper and the pending number never comes down. If I count afterwards without protection, a callback on another thread could lower the number first and a reader might see minus one. So I start the upload and count it under the object's own lock, which the callbacks and getters also take. A result from another thread then waits for the count, and a start that throws is never counted. The lock would be a problem only if execute() waited for its own callback on a different thread. It is probably an asynchronous start, but that should be checked.

Take three uploads where two succeed and one fails. Under the present lines the three callbacks run and leave nothing to read. Under the new ones the pending count is 3 once all are started and no result is in, and it ends at 0 with 2 successful and 1 failed. If execute() throws for one file and the other two succeed, the result is 0, 2 and 0, so the shortfall shows against the three files requested and not as a failure. The numbers are never reset, so a second batch on the same object adds to them, and the comment on the fields says so.

FileUploader extends this class and sends its files through handleUploadConsentEvidenceFile, so its uploads are counted too, with its call unchanged. If it overrides the callbacks without calling super, its pending count would not fall; that still has to be checked, as does that each upload reports exactly one result. A test should pin down the mixed outcome above, the start that throws, accumulation across two batches, and that uploading() leaves all three numbers alone.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class ResidentConsentEvidenceUploader implements iFileUploader {
+
+    // Totals over the life of this object, never reset between batches. Guarded by this.
+    private int pendingUploads = 0;
+    private int successfulUploads = 0;
+    private int failedUploads = 0;
 
     /**
      * The server name is serverFileNamePrefix plus the extension, with a dot added if the helper
@@ -58,7 +63,12 @@
             // Passing this makes the three callback methods below the receivers of progress and
             // result.
             FileCollectionUploader uploader = new FileCollectionUploader(param, this);
-            uploader.execute();
+            // Under the lock a result from another thread waits until its upload is counted, and a
+            // start that throws is not counted at all.
+            synchronized (this) {
+                uploader.execute();
+                pendingUploads++;
+            }
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
@@ -67,13 +77,28 @@
 
 
     @Override
-    public void uploadSuccess(String responseData) {
-
+    public synchronized void uploadSuccess(String responseData) {
+        pendingUploads--;
+        successfulUploads++;
     }
 
     @Override
-    public void uploadFailed() {
+    public synchronized void uploadFailed() {
+        pendingUploads--;
+        failedUploads++;
+    }
 
+    /** Uploads that were started and have not reported a result yet. */
+    public synchronized int getPendingUploadCount() {
+        return pendingUploads;
+    }
+
+    public synchronized int getSuccessfulUploadCount() {
+        return successfulUploads;
+    }
+
+    public synchronized int getFailedUploadCount() {
+        return failedUploads;
     }
 
     @Override
